The phone login step throws away what the user typed far too easily. Picking a country, receiving new content from the view model, or having the screen's view built again all leave the field holding only a dialing code, and a country the user picked is replaced by the view model's one. Users should keep both the number and the picked country in all these cases, including when the system recreates the screen. If the number does not fit the new country's format, the field should start with just the dialing code, never a shortened number.

Every path that touches the mask goes through changePhoneMask, and that function always ends with the same field content. It detaches the old listener, calls setText(""), attaches a new MaskedTextChangedListener and then calls setText(countryCode). Nothing in it looks at the digits the user has already entered, so whoever calls it wipes the number. It has three callers: the start of the screen with a null mask and an empty code, each ScreenState.Content, and each country pick.

The country pick is the most visible case. A user types a number, notices that the country is wrong, corrects it and has to type the number again. The Content case is worse, because the user does nothing to cause it. screenState is observed from initView, so if it behaves like ordinary LiveData, which is probable, it delivers its last value again whenever the view is rebuilt, for example on the way back from the code screen. That delivery clears the field, and it also puts back the view model's country, because the pick is passed only to changePhoneMask and to analytics.

So there are two facts the screen has to own: the country currently in effect, and the part of the number the user typed. I keep the country as one small value with the mask, code, name and a flag telling whether the user picked it. Three loose nullable fields would be easy to update only partly, whereas a single value is replaced as a whole. The number is kept without the dialing code, because the code is exactly what changes between countries.

One alternative is to read the field's text before clearing it and write that text back under the new mask. That fails as soon as the dialing codes differ, since the old "+7" would be fed to a mask that starts with other literal characters. Another alternative is to move all of this into the view model, but the pick is handled on this screen today, and the mask listener that separates typed digits from literals lives here as well. Keeping the state next to the listener leaves the existing onPhoneChanged contract alone.

The listener already receives extractedValue, which contains only what the mask captures. With DEFAULT_PHONE_MASK, "+7 ([000]) [000]-[00]-[00]", the dialing code is literal text and extractedValue is the national number. I don't want to assume that every mask supplied from outside is built that way, because a mask could put the code into digit slots. Therefore the screen first writes the code alone and remembers what the mask extracts from it. That many leading characters are dropped from every later extracted value, so a literal code drops zero characters and a "375" captured in slots drops three.

Take the default mask with the code "+7" and a typed number 9001112233. Today a new Content with the same mask leaves the field with only the code, and the view model hears that the number is incomplete. With the new behaviour the code is written first, then 9001112233 is appended, the mask formats the field as "+7 (900) 111-22-33", and onPhoneChanged receives that text with true.

Now take the same ten digits and a pick whose mask is "+375 ([00]) [000]-[00]-[00]", which has nine slots. Simply appending would give a nine-digit number that the mask considers complete, and the user could request a code for a number they never entered. I compare what the mask extracted with the number that was appended. If they differ, the number is forgotten and the field is reset to the dialing code alone, which is what a pick gives today. A shorter number such as 900111 does fit and becomes "+375 (90) 011-1", still incomplete.

Writing the code and then the number triggers the listener more than once. If each of those calls were treated as typing, the view model would hear an incomplete number followed by a complete one, and the complete branch would call hideSoftwareKeyboard while initView is still running. So while the screen itself writes to the field, the listener only records the extracted value and whether the mask is filled. Afterwards the screen sends one onPhoneChanged with the field's final text. The branches for user typing keep their present behaviour, including hiding the keyboard before a complete number is reported.

A single report per mask change matches the current count, since setText("") runs before the new listener is attached and only the write of the code is reported now. What differs is that the text is read after the mask has finished formatting it, and that the flag can now be true. If the view model then emits setNextButtonEnabled with true, its analytics event may be sent once more for a number that was carried over. That follows from reporting the number truthfully, so I don't suppress it.

Content needs a rule of its own. Once the user has picked a country, a Content state must not replace it, whether it is a replay or a late first delivery. It still has to end any loading, so in that case the loader is hidden and nothing else happens. Until there is a pick, Content applies its mask, code and name as before, only with the typed digits carried over. A second pick always replaces the first one.

Fields on the screen object are enough when only the view is rebuilt, but not when the system recreates the screen. For that I save the country and the number in onSaveInstanceState and read them back in onCreate, before the view is set up. The initial changePhoneMask call then uses the restored country instead of a null mask and an empty code. On a fresh screen the defaults are still a null mask and an empty code, so a newly opened login starts with DEFAULT_PHONE_MASK as it does now.

EditText also saves and restores its own text, and that has to be switched off for etPhone. Its restore would arrive through the listener as if the user had typed it, so a complete number would hide the keyboard and be reported a second time. With isSaveEnabled set to false there is one owner of the number, and the restore always happens under the right mask.

Callers need no change. MainActivity and the developer screen build LoginPhoneScreen() directly, while the other entry points use newInstance(true), and each of these creates a new object with no remembered number. The back-button argument stays in arguments, separate from the saved state, so the two ways of opening the screen still differ only in that flag.

Tests should pin down the visible results. A typed number survives a pick whose mask has enough slots, and a number that is too long leaves only the dialing code and is reported as incomplete. A Content state delivered after a pick leaves the country label and the field alone but still hides the loader. Recreating the activity with a picked country and a complete number should bring back both, with exactly one complete report from the initial setup. A mask that captures the dialing code in its slots is worth its own case, because that is where a duplicated code would show up.

@@ -4,8 +4,10 @@
  * the views, styles them from the palette, wires the click listeners and subscribes to the view
  * model's state, events and UI flags. Those flags drive the loader, the phone mask, the agreements
  * text and which controls are enabled. changePhoneMask is the only place a mask listener is
- * attached. It runs at start, on each Content state and on each country pick, and the listener
- * reports back through onPhoneChanged.
+ * attached. It runs at start, on each country pick and, until the user picks a country, on each
+ * Content state. The listener reports back through onPhoneChanged. The screen remembers the
+ * current country and the typed national number, so both survive a mask change, a rebuilt view
+ * and a recreated screen.
  */
 package ru.velnevan.app.ui.login.phone
 
@@ -66,6 +68,12 @@
         private const val DEFAULT_PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
         private const val ARG_SHOW_BACK_BUTTON = "ARG_SHOW_BACK_BUTTON"
 
+        private const val STATE_PHONE_MASK = "STATE_PHONE_MASK"
+        private const val STATE_PHONE_CODE = "STATE_PHONE_CODE"
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+        private const val STATE_COUNTRY_PICKED = "STATE_COUNTRY_PICKED"
+        private const val STATE_NATIONAL_NUMBER = "STATE_NATIONAL_NUMBER"
+
         fun newInstance(showBackButton: Boolean = false): LoginPhoneScreen {
             val fragment = LoginPhoneScreen()
             // A newly built fragment has no arguments yet, so the bundle carrying the back-button
@@ -106,6 +114,47 @@
         translationInteractor.findTranslationInCache("welcome.button.esia.2")
     private var bLogInEsia: TranslatableTextDrView? = null
 
+    /**
+     * Country whose format the phone field uses. A null mask means DEFAULT_PHONE_MASK, and a null
+     * name leaves the country label as it is. pickedByUser is true only for a choice made in the
+     * country popup; such a choice is not replaced by a Content state.
+     */
+    private data class PhoneCountry(
+        val mask: String? = null,
+        val code: String? = "",
+        val name: String? = null,
+        val pickedByUser: Boolean = false
+    )
+
+    private var phoneCountry = PhoneCountry()
+
+    /**
+     * What the user typed, without the dialing code and without the literal text of the mask.
+     */
+    private var nationalNumber: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            phoneCountry = PhoneCountry(
+                mask = state.getString(STATE_PHONE_MASK),
+                code = state.getString(STATE_PHONE_CODE),
+                name = state.getString(STATE_COUNTRY_NAME),
+                pickedByUser = state.getBoolean(STATE_COUNTRY_PICKED)
+            )
+            nationalNumber = state.getString(STATE_NATIONAL_NUMBER).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_MASK, phoneCountry.mask)
+        outState.putString(STATE_PHONE_CODE, phoneCountry.code)
+        outState.putString(STATE_COUNTRY_NAME, phoneCountry.name)
+        outState.putBoolean(STATE_COUNTRY_PICKED, phoneCountry.pickedByUser)
+        outState.putString(STATE_NATIONAL_NUMBER, nationalNumber)
+    }
+
     override fun initView(view: View) {
         vgToolbar = view.findViewById(R.id.vgToolbar)
         bBack = view.findViewById(R.id.bBack)
@@ -116,6 +165,9 @@
         bPhone = view.findViewById(R.id.bPhone)
 
         etPhone = view.findViewById(R.id.etPhone)
+        // The screen restores the number itself, under the right mask. The field's own restore
+        // would reach the listener as if the user had typed the number again.
+        etPhone?.isSaveEnabled = false
 
         tvCountry = view.findViewById(R.id.tvCountry)
 
@@ -212,9 +264,10 @@
             viewModel.showSupportPhones()
         }
 
-        // Installs the default mask with an empty prefix so the field is formatted before the view
-        // model sends any Content state.
-        changePhoneMask(null, "")
+        // Installs the remembered country so the field is formatted before the view model sends any
+        // Content state. On a fresh screen that is the default mask with an empty prefix; on a
+        // rebuilt one it brings back the country and the number the user had entered.
+        changePhoneMask(phoneCountry)
         tvCountry?.setOnClickListener { selectCountry() }
 
         bNext?.setOnClickListener { viewModel.login() }
@@ -233,14 +286,12 @@
 
         with(viewModel) {
             // Loading toggles the progress view; Content swaps in a new mask, dialing code and
-            // country name, which also clears the typed number.
+            // country name unless the user has already picked a country.
             observe(screenState) {
                 when (it) {
                     is ScreenState.Loading -> setLoginLoaderVisibility(it.visible)
-                    is ScreenState.Content -> changePhoneMask(
-                        it.phoneMask,
-                        it.phoneCode,
-                        it.name
+                    is ScreenState.Content -> applyContentCountry(
+                        PhoneCountry(it.phoneMask, it.phoneCode, it.name)
                     )
                 }
             }
@@ -336,32 +387,72 @@
     }
 
     /**
+     * A Content state brings the view model's country, and it can arrive again when the view is
+     * rebuilt. A country the user picked wins over it; the state then only ends the loading.
+     */
+    private fun applyContentCountry(country: PhoneCountry) {
+        if (phoneCountry.pickedByUser) {
+            setLoginLoaderVisibility(false)
+        } else {
+            changePhoneMask(country)
+        }
+    }
+
+    /**
      * Order matters here. The old listener is removed first, so clearing the field is not
-     * formatted or reported under the old mask. The new listener is attached before the country
-     * code is written, so that code is formatted by the new mask and reported to the view model
-     * through phoneChangedListener. The loader is hidden at the end because a Content state ends
-     * any loading.
-     */
-    private fun changePhoneMask(mask: String?, countryCode: String? = null, name: String? = null) {
-        if (name != null) {
-            refreshSelectCountry(name)
-        }
-        etPhone?.run {
-            phoneChangedMaskedListener?.run { removeTextChangedListener(this) }
-            setText("")
+     * formatted or reported under the old mask. The new listener is attached before the phone is
+     * written, so the country code and the remembered number are formatted by the new mask. The
+     * loader is hidden at the end because a Content state ends any loading.
+     */
+    private fun changePhoneMask(country: PhoneCountry) {
+        phoneCountry = country
+        if (country.name != null) {
+            refreshSelectCountry(country.name)
+        }
+        etPhone?.let { editText ->
+            phoneChangedMaskedListener?.let { editText.removeTextChangedListener(it) }
+            editText.setText("")
 
             val listener = MaskedTextChangedListener(
-                mask ?: DEFAULT_PHONE_MASK,
-                this,
+                country.mask ?: DEFAULT_PHONE_MASK,
+                editText,
                 phoneChangedListener
             )
             phoneChangedMaskedListener = listener
-            addTextChangedListener(listener)
-            setText(countryCode)
-
+            editText.addTextChangedListener(listener)
+            writePhone(editText, country.code)
         }
 
         setLoginLoaderVisibility(false)
+    }
+
+    /**
+     * Writes the dialing code, then the remembered national number after it, and reports the result
+     * to the view model once. The code goes in alone first to learn how much of the extracted value
+     * belongs to it: nothing if the mask holds the code as literal text, its digits if the mask
+     * captures them in slots.
+     *
+     * A number that the mask cannot take in full is forgotten, and the field is left with the code
+     * only. Otherwise a number cut to the length of the mask would count as complete.
+     */
+    private fun writePhone(editText: EditText, countryCode: String?) {
+        isWritingPhone = true
+        extractedPhone = ""
+        isPhoneFilled = false
+
+        editText.setText(countryCode)
+        extractedCodeLength = extractedPhone.length
+
+        if (nationalNumber.isNotEmpty()) {
+            editText.append(nationalNumber)
+            if (extractedPhone.drop(extractedCodeLength) != nationalNumber) {
+                nationalNumber = ""
+                editText.setText(countryCode)
+            }
+        }
+
+        isWritingPhone = false
+        viewModel.onPhoneChanged(editText.text.toString(), isPhoneFilled)
     }
 
     /**
@@ -393,6 +484,22 @@
      * detach it; it is null before the first call.
      */
     private var phoneChangedMaskedListener: MaskedTextChangedListener? = null
+
+    /**
+     * True while writePhone fills the field, so that its steps are not taken for user input.
+     */
+    private var isWritingPhone = false
+
+    /**
+     * The last extracted value and completeness that the mask reported, whoever changed the field.
+     */
+    private var extractedPhone: String = ""
+    private var isPhoneFilled = false
+
+    /**
+     * How many leading characters of the extracted value come from the dialing code.
+     */
+    private var extractedCodeLength = 0
 
     /**
      * The popup callback only logs the chosen value; in this screen the displayed language code
@@ -411,8 +518,8 @@
     }
 
     /**
-     * A picked country both logs its name and resets the field with that country's mask, dialing
-     * code and name.
+     * A picked country both logs its name and switches the field to that country's mask, dialing
+     * code and name. The typed number is carried over if it fits the new mask.
      */
     private fun selectCountry() {
         screensManager.showScreen(SelectCountryPopup().apply {
@@ -422,7 +529,7 @@
                     MetricType.KEY_COUNTRY_SELECTION.value,
                     it.name
                 )
-                changePhoneMask(it.mask, it.code, it.name)
+                changePhoneMask(PhoneCountry(it.mask, it.code, it.name, pickedByUser = true))
             }
         })
     }
@@ -441,10 +548,11 @@
     }
 
     /**
-     * Receives every change from the masked field. When all mask slots are filled, it hides the
-     * keyboard and reports the number as complete once that is done; otherwise it reports the
-     * number as incomplete right away. In both cases it sends the field's full formatted text
-     * rather than extractedValue.
+     * Receives every change from the masked field. Changes made by writePhone are only recorded,
+     * because writePhone reports the final result itself. For user input it remembers the national
+     * number. Then, when all mask slots are filled, it hides the keyboard and reports the number as
+     * complete once that is done; otherwise it reports the number as incomplete right away. In both
+     * cases it sends the field's text rather than extractedValue.
      */
     private val phoneChangedListener =
         object : MaskedTextChangedListener.ValueListener {
@@ -453,6 +561,11 @@
                 extractedValue: String,
                 formattedValue: String
             ) {
+                extractedPhone = extractedValue
+                isPhoneFilled = maskFilled
+                if (isWritingPhone) return
+
+                nationalNumber = extractedValue.drop(extractedCodeLength)
                 if (maskFilled) {
 
                     hideSoftwareKeyboard {
